Eleven of the button variants behave the same way: they check the change bits, negate the shared state, and draw the button with their own label. Yet each one spells out the whole sequence again, so the rule for when the button gets true or false exists in eleven copies. A fix to that rule has to be repeated everywhere, and a missed copy would go unnoticed. Please give the rule a single home, so that each of these variants states only what sets it apart. Every kind must keep showing the same button with the same arguments.

The switch on kind holds eleven branches that do one job: case 1, cases 3 to 11 and the default. Each casts obj to g2.h0_2, unboxes obj2, asks T whether to go on, negates the Boolean in state, picks a label and calls c2.i8_2.n. If T returns false, each calls W instead. All of them return yb.z_2.a. The only real difference between them is the label.

The cost is in maintenance, not in a wrong result today. I compared the branches and they agree: the same masks 1 and 3, the same comparison with 2, the same 805306368 and 506, and the same negation. Nothing keeps them in agreement, though. Someone who adjusts one of those values has to find eleven places, and the numbered locals such as composer9 and booleanValue7 make it easy to mix up neighbours when copying a branch.

The explanation of the rule is also in an awkward spot. Only case 1 says that a state of true gives false and false gives true. A reader who lands in case 6 or the default sees the negation with no remark. With one body, that sentence can sit beside the code it describes and hold for every variant that uses it.

So I want one private method, invokeNegated, that takes obj, obj2 and the label, and does everything the eleven branches share. Each branch then becomes a single return that hands over its own label. The switch reads as a table from kind to label for these variants, which is what it has been in substance all along.

I considered letting the branches only assign composableLambda and break, with the common call placed after the switch. That keeps one method, but the code after the switch would then apply to some kinds and not others, and a branch that forgot its break would fall into the next label. A named method with a direct return avoids both problems.

I also considered dropping the separate cases and choosing the label in a second switch inside the helper. That would put the kind numbers in two switches, and adding a variant would mean deciding which one it belongs to. Keeping a single switch, with each number next to its label, is easier to check and leaves the numbering that callers pass exactly where it is.

Case 2 stays on its own. It reads the flag through HomeComposables.readFlag, makes a b0 call with its own constant, passes a fixed false and ends with 510 instead of 506. Forcing it into the shared method would need extra parameters that serve one caller. The only thing that changes there is how the label reaches the call: it can pass AppRoutes.retryLabel directly, because it would otherwise be the last user of composableLambda.

That makes the local at the top of invoke pointless. Its comment says that it is shared by all branches except case 0, which would be false once the eleven branches stop assigning it. A variable declared for the whole switch and used in one branch is worse than none, so the declaration and its comment both go.

Take kind 5 with obj2 equal to 3 and a state of false. Under the present lines T receives 1 and true, and if it returns true, n gets the content, true as its third argument, AppRoutes.submitLabel and 506. Under the new lines the branch passes AppRoutes.submitLabel to invokeNegated, which computes the same 1 and true for T and the same true for n. With a state of true, both give false as the third argument.

Now take kind 5 with obj2 equal to 2. T receives 0 and false. If it returns false, both versions call W once, never reach n and return yb.z_2.a. The helper still reads state only after T has returned true. That matters because a null value in state throws at booleanValue, and a skipped pass must not start throwing where it does not throw today. The read also stays inside the branch that draws, so a skipped pass still does not touch the state.

One detail of ordering does shift. The label is now an argument, so the static field on AppRoutes or ButtonLabels is read before the casts and before T, where today it is read only on the drawing path. At most this initialises one of those classes a little earlier, on a pass that ends in W. The value read is probably fixed once the class is loaded, in which case nothing drawn depends on the moment of reading. That assumption about the two label holders is worth a quick check.

The boundaries of the switch stay put. A kind of 12, or a negative one such as -1, still reaches the default and still gets ButtonLabels.cachedLambda204. The public signature of invoke is untouched and the new method is private, so no caller has anything to adapt. Passing an obj of the wrong type, or a null obj2, still fails at the same cast or unboxing, which now happens in the helper.

A test should pin the mapping down, since that is where a slip could hide. For each kind from 3 to 11, plus 1 and 12, it should record the label passed to n and compare it with the expected field. For each it should run with state true and state false and check that the third argument is the opposite, with 506 at the end. One pass where T returns false should confirm a single W call, no read of state and no call to n.

Case 2 deserves its own check as well, because its call changes shape slightly: with the flag false it must still pass AppRoutes.retryLabel, a third argument of false and 510, between its b0 and q calls. With those checks in place, a later change to the negation rule or to the shared constants becomes a change to one method, and a new variant of this sort needs only its number and its label.

@@ -38,9 +38,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by all branches except case 0, which passes AppRoutes.buttonLabel directly; each
-        // branch assigns it just before its c2.i8_2.n call.
-        q2.e_2 composableLambda;
         switch (this.kind) {
             case 0:
                 g2.h0_2 composer = (g2.h0_2) obj;
@@ -65,18 +62,7 @@
                 composer.W();
                 return yb.z_2.a;
             case 1:
-                g2.h0_2 composer2 = (g2.h0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The third argument is the negation of state: a state of true gives false,
-                    // and false gives true.
-                    boolean booleanValue = !((Boolean) this.state.getValue()).booleanValue();
-                    composableLambda = AppRoutes.toggleLabel;
-                    c2.i8_2.n(this.content, null, booleanValue, null, null, null, composableLambda, composer2, 805306368, 506);
-                    return yb.z_2.a;
-                }
-                composer2.W();
-                return yb.z_2.a;
+                return invokeNegated(obj, obj2, AppRoutes.toggleLabel);
             case 2:
                 g2.h0_2 composer3 = (g2.h0_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -86,8 +72,7 @@
                     // with their own constant followed by q(false).
                     if (!HomeComposables.readFlag(this.state)) {
                         composer3.b0(-1999236934);
-                        composableLambda = AppRoutes.retryLabel;
-                        c2.i8_2.n(this.content, null, false, null, null, null, composableLambda, composer3, 805306368, 510);
+                        c2.i8_2.n(this.content, null, false, null, null, null, AppRoutes.retryLabel, composer3, 805306368, 510);
                         composer3.q(false);
                     } else {
                         composer3.b0(-1999152366);
@@ -98,118 +83,44 @@
                 composer3.W();
                 return yb.z_2.a;
             case 3:
-                g2.h0_2 composer4 = (g2.h0_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    boolean booleanValue2 = !((Boolean) this.state.getValue()).booleanValue();
-                    composableLambda = AppRoutes.cancelLabel;
-                    c2.i8_2.n(this.content, null, booleanValue2, null, null, null, composableLambda, composer4, 805306368, 506);
-                    return yb.z_2.a;
-                }
-                composer4.W();
-                return yb.z_2.a;
+                return invokeNegated(obj, obj2, AppRoutes.cancelLabel);
             case 4:
-                g2.h0_2 composer5 = (g2.h0_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    boolean booleanValue3 = !((Boolean) this.state.getValue()).booleanValue();
-                    composableLambda = AppRoutes.primaryLabel;
-                    c2.i8_2.n(this.content, null, booleanValue3, null, null, null, composableLambda, composer5, 805306368, 506);
-                    return yb.z_2.a;
-                }
-                composer5.W();
-                return yb.z_2.a;
+                return invokeNegated(obj, obj2, AppRoutes.primaryLabel);
             case 5:
-                g2.h0_2 composer6 = (g2.h0_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.T(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    boolean booleanValue4 = !((Boolean) this.state.getValue()).booleanValue();
-                    composableLambda = AppRoutes.submitLabel;
-                    c2.i8_2.n(this.content, null, booleanValue4, null, null, null, composableLambda, composer6, 805306368, 506);
-                    return yb.z_2.a;
-                }
-                composer6.W();
-                return yb.z_2.a;
+                return invokeNegated(obj, obj2, AppRoutes.submitLabel);
             case 6:
-                g2.h0_2 composer7 = (g2.h0_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.T(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    boolean booleanValue5 = !((Boolean) this.state.getValue()).booleanValue();
-                    composableLambda = AppRoutes.backLabel;
-                    c2.i8_2.n(this.content, null, booleanValue5, null, null, null, composableLambda, composer7, 805306368, 506);
-                    return yb.z_2.a;
-                }
-                composer7.W();
-                return yb.z_2.a;
+                return invokeNegated(obj, obj2, AppRoutes.backLabel);
             case 7:
-                g2.h0_2 composer8 = (g2.h0_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.T(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    boolean booleanValue6 = !((Boolean) this.state.getValue()).booleanValue();
-                    composableLambda = AppRoutes.searchLabel;
-                    c2.i8_2.n(this.content, null, booleanValue6, null, null, null, composableLambda, composer8, 805306368, 506);
-                    return yb.z_2.a;
-                }
-                composer8.W();
-                return yb.z_2.a;
+                return invokeNegated(obj, obj2, AppRoutes.searchLabel);
             // Cases 8 to 11 and the default repeat the state-negation pattern of cases 1 and 3 to
             // 7, differing only in taking the label lambda from ButtonLabels.
             case 8:
-                g2.h0_2 composer9 = (g2.h0_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.T(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    boolean booleanValue7 = !((Boolean) this.state.getValue()).booleanValue();
-                    composableLambda = ButtonLabels.cachedLambda43;
-                    c2.i8_2.n(this.content, null, booleanValue7, null, null, null, composableLambda, composer9, 805306368, 506);
-                    return yb.z_2.a;
-                }
-                composer9.W();
-                return yb.z_2.a;
+                return invokeNegated(obj, obj2, ButtonLabels.cachedLambda43);
             case 9:
-                g2.h0_2 composer10 = (g2.h0_2) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.T(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    boolean booleanValue8 = !((Boolean) this.state.getValue()).booleanValue();
-                    composableLambda = ButtonLabels.cachedLambda40;
-                    c2.i8_2.n(this.content, null, booleanValue8, null, null, null, composableLambda, composer10, 805306368, 506);
-                    return yb.z_2.a;
-                }
-                composer10.W();
-                return yb.z_2.a;
+                return invokeNegated(obj, obj2, ButtonLabels.cachedLambda40);
             case 10:
-                g2.h0_2 composer11 = (g2.h0_2) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.T(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    boolean booleanValue9 = !((Boolean) this.state.getValue()).booleanValue();
-                    composableLambda = ButtonLabels.cachedLambda157;
-                    c2.i8_2.n(this.content, null, booleanValue9, null, null, null, composableLambda, composer11, 805306368, 506);
-                    return yb.z_2.a;
-                }
-                composer11.W();
-                return yb.z_2.a;
+                return invokeNegated(obj, obj2, ButtonLabels.cachedLambda157);
             case 11:
-                g2.h0_2 composer12 = (g2.h0_2) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.T(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    boolean booleanValue10 = !((Boolean) this.state.getValue()).booleanValue();
-                    composableLambda = ButtonLabels.cachedLambda175;
-                    c2.i8_2.n(this.content, null, booleanValue10, null, null, null, composableLambda, composer12, 805306368, 506);
-                    return yb.z_2.a;
-                }
-                composer12.W();
-                return yb.z_2.a;
+                return invokeNegated(obj, obj2, ButtonLabels.cachedLambda175);
             // Reached by any kind not matched above, including 12 and values outside 0 to 12.
             default:
-                g2.h0_2 composer13 = (g2.h0_2) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.T(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    boolean booleanValue11 = !((Boolean) this.state.getValue()).booleanValue();
-                    composableLambda = ButtonLabels.cachedLambda204;
-                    c2.i8_2.n(this.content, null, booleanValue11, null, null, null, composableLambda, composer13, 805306368, 506);
-                    return yb.z_2.a;
-                }
-                composer13.W();
-                return yb.z_2.a;
+                return invokeNegated(obj, obj2, ButtonLabels.cachedLambda204);
         }
     }
+
+    /**
+     * Body of every case except 0 and 2. The third argument of c2.i8_2.n is the negation of state:
+     * a state of true gives false, and false gives true. state is read only after T returns true.
+     */
+    private Object invokeNegated(Object obj, Object obj2, q2.e_2 label) {
+        g2.h0_2 composer = (g2.h0_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            boolean booleanValue = !((Boolean) this.state.getValue()).booleanValue();
+            c2.i8_2.n(this.content, null, booleanValue, null, null, null, label, composer, 805306368, 506);
+            return yb.z_2.a;
+        }
+        composer.W();
+        return yb.z_2.a;
+    }
 }
